The sign-in rules tests repeat the same steps over and over. The two SMS tests each open the login screen, type a phone, ask for a code and read it back from the test backend. The first test types a code and taps login several times, and waits for a toast text the same way each time. Every test also writes its phone number out in full several times, so changing a number means editing several scattered literals. I want the repeated steps written once and each test's number stated once, with every existing check kept as strict as it is now.

Three tests each work with a fixed phone number. The SMS tests also share a fixed prelude. The first two both call openSmsLogin, type the number into R.id.et_phone, tap "获取验证码" and then read the code with TestSupport.backend().login.smsCode for the same number. That four-line opening appears twice, with only the number changed.

The number is the second source of noise. "13900005401" is written three times in the first test: typed, passed to smsCode, and compared against Global.getUserInfoBean().getPhone(). "13900005402" is written four times in the second test. "13900005403" is written twice in the third, once to mark the backend account destroyed and once as the SIM line number. Each test's meaning depends on these copies agreeing. For example, the final assertEquals in the first test only proves something because it uses the same number that was typed. A typo in one copy would quietly test something else.

The third kind of repetition is inside the first test. Twice it types into R.id.et_code and then taps "登录". Twice it waits for a toast with TestSupport.waitFor and a lambda that compares ShadowToast.getTextOfLatestToast() against a literal. The comparisons are written with the expected text first, so a null toast cannot throw. Any helper has to keep that order.

My plan is to add three small private helpers next to openSmsLogin, plus a local phone variable in each test. The first helper opens the SMS login, types the given phone, taps the get-code button and returns the code the backend holds for that phone. The second types a code and taps login. The third waits until the latest toast equals a given text, keeping the text-first comparison. All of them are built only from calls the file already makes in exactly this way, so no new imports are needed.

The code itself suggests an alternative: class-level constants for the three numbers. I prefer a local variable in each test. Each number belongs to one test only, and a local keeps it next to the steps that use it. The numbers differ on purpose so the tests do not share backend state, and scattering them as fields would hide that pairing. I also considered folding the synchronous protocol check into the toast-waiting helper. I will not do that. The comment says the protocol message appears synchronously, and the test asserts it with a plain assertEquals right after the tap. Turning that into a poll would loosen a check that currently pins the ordering of the validation. So that line and its comment stay untouched. The bare taps of "登录" before the protocol toast and the empty-code toast also stay as plain taps. In those steps no code is typed, and an empty-code helper would blur the point of each step.

The second test needs care about ordering. It must read the backend code before app.back(). The helper does exactly that, since it returns the code right after tapping the button, while the screen is still open. After reopening, the test still calls openSmsLogin on its own. It checks the count-down text against the same regex and types the phone again from the local variable. It taps "s后重发" and compares the stored code against a fresh smsCode lookup for the same phone. None of those assertions change. Only the literal becomes the variable.

In the third test, the destroyed-account marking and setLine1Number both take the local number. The comment about the line number having no country prefix stays true, because the value is still "13900005403". The permission grant, SIM state, taps and dial-intent check are unchanged.

Take the first test with phone "13900005401". Today it types that literal, taps the button, reads the code, and at the end compares "13900005401" with the user's phone. Under the new lines, requestCode("13900005401") performs the same open, type, tap and lookup and returns the same code. The final assertion compares phone, which is still "13900005401", with the same getter. If the backend code is "000000", wrong is still "111111". submitCode then types "111111" and taps login, exactly as the two inline lines did, and waitForToast("验证码错误") polls the same condition as before.

In the second test, a phone of "13900005402" gives the same sequence. The code is read before back(), the screen is reopened, and the resend tap happens with the number typed. The final equality uses smsCode("13900005402") just as now.

The change leaves behaviour alone, so no new test case is needed. What the existing tests pin down stays pinned down. The protocol refusal still comes first and synchronously. The empty-code and wrong-code toasts are still awaited. The user is still signed out on LoginActivity after the refusals and still signed in with the right phone afterwards. The count-down still survives leaving the screen without a second code. The closed account still offers the service phone. The comments above each changed step still describe what the step does, so none of them needs rewording beyond a short doc line on the new helper.

@@ -54,12 +54,27 @@
                 .putExtra("enterType", 2));
     }
 
+    /** Opens the SMS login, asks a code for the phone and returns the code the backend sent. */
+    private String requestCode(String phone) {
+        openSmsLogin();
+        app.type(R.id.et_phone, phone);
+        app.tap("获取验证码");
+        return TestSupport.backend().login.smsCode(phone);
+    }
+
+    private void submitCode(String code) {
+        app.type(R.id.et_code, code);
+        app.tap("登录");
+    }
+
+    private static void waitForToast(String text) {
+        TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void smsLoginRefusesAnUntickedProtocolAndAnEmptyOrWrongCode() {
-        openSmsLogin();
-        app.type(R.id.et_phone, "13900005401");
-        app.tap("获取验证码");
-        String code = TestSupport.backend().login.smsCode("13900005401");
+        String phone = "13900005401";
+        String code = requestCode(phone);
 
         // With the box unticked and no code entered, the protocol message appears synchronously,
         // so the protocol check runs first.
@@ -69,30 +84,26 @@
         app.tap("登录");
         // The empty-code message appears only after ticking, and it is polled because the toast
         // may come later.
-        TestSupport.waitFor(() -> "请输入验证码".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("请输入验证码");
         // Picks a code that is sure to differ from the real one: if the backend sent 000000,
         // 111111 is used.
         String wrong = code.equals("000000") ? "111111" : "000000";
-        app.type(R.id.et_code, wrong);
-        app.tap("登录");
-        TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submitCode(wrong);
+        waitForToast("验证码错误");
         // Both refusals leave the user signed out on the same screen.
         assertFalse(Global.isLogin());
         assertTrue(app.current() instanceof LoginActivity);
 
         // The code the server sent still holds after the refusals.
-        app.type(R.id.et_code, code);
-        app.tap("登录");
+        submitCode(code);
         TestSupport.waitFor(Global::isLogin);
-        assertEquals("13900005401", Global.getUserInfoBean().getPhone());
+        assertEquals(phone, Global.getUserInfoBean().getPhone());
     }
 
     @Test
     public void theCodeCountDownGoesOnAfterLeavingTheScreen() {
-        openSmsLogin();
-        app.type(R.id.et_phone, "13900005402");
-        app.tap("获取验证码");
-        String code = TestSupport.backend().login.smsCode("13900005402");
+        String phone = "13900005402";
+        String code = requestCode(phone);
         // The screen is left and reopened; the count-down is expected to keep running across this.
         app.back();
 
@@ -100,23 +111,24 @@
         // The regex accepts any number of remaining seconds, since time passes between the two
         // screens.
         assertTrue(app.text(), app.text().matches(".*\\d+s后重发.*"));
-        app.type(R.id.et_phone, "13900005402");
+        app.type(R.id.et_phone, phone);
         // The button is matched by part of its text while counting down.
         app.tap("s后重发");
         // No second code was sent while counting down.
-        assertEquals(code, TestSupport.backend().login.smsCode("13900005402"));
+        assertEquals(code, TestSupport.backend().login.smsCode(phone));
     }
 
     @Test
     public void oneKeyLoginOfAClosedAccountOffersTheServicePhone() {
+        String phone = "13900005403";
         // The account is marked destroyed on the backend before any login is attempted.
-        TestSupport.backend().store.userByPhone("13900005403", true).destroyed = true;
+        TestSupport.backend().store.userByPhone(phone, true).destroyed = true;
         Application context = ApplicationProvider.getApplicationContext();
         // The same device setup as LoginJobsTest.sim, but the line number has no country prefix.
         shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
-        shadowOf(tm).setLine1Number("13900005403");
+        shadowOf(tm).setLine1Number(phone);
         app.start(MainActivity.class);
         app.tap("登录查看我的能量");
         // The one-key path shows the closed-account notice and leaves the user signed out.
